The profile bottom sheet for search results decides which action group and status text to show in a scattered way. All three groups are first hidden, then one is made visible later in a nested if/else. The subtitle is shown and then hidden again. Each of the four buttons repeats the same find-and-attach line. Because the group and its status are set in separate statements, a new state could easily show one without the other. The sheet should look and behave exactly as it does today, but each state should read as a single pairing of group and status.

Today onCreateView does three separate jobs in one long run of statements. It looks up views and wires four buttons. It forces friendActionsLayout, addFriendLayout and pendingLayout to GONE. Then it branches on user, query and user.friendState to turn one group back on and set statusView. The cast-find-setOnClickListener line appears four times and differs only in the view id and the index passed to SearchUserClickListener. The visibility of the three groups is decided in two places far apart: the blanket hide near the top, and the single VISIBLE call buried inside a branch.

The weakest part is the pairing of group and status. In the FRIEND branch, friendActionsLayout.setVisibility(View.VISIBLE) and statusView.setText(...) are two independent lines. The NOT_FRIEND branch repeats the pattern. The null-user branch sets the status, loads the avatar, and only then makes pendingLayout visible. Nothing ties a group to its status text. Someone adding a branch has to remember both halves, and also that the blanket hide at the top is what makes the other groups disappear. The code is correct now, but the correctness rests on ordering, not on structure.

The subtitle handling is also roundabout. It sets subtitleView to VISIBLE and its text to query, under a comment saying that it will be hidden again below when query is null. The hide then happens inside the query == null branch, mixed in with the status text. The net rule is simple: the subtitle shows the query and is visible exactly when query is not null. The code takes three statements in two places to say that.

The status choice itself is nested one level deeper than it needs to be. The outer check is query == null. Its else holds a second chain over friendState. Because the query == null branch only sets a status and shows no group, the two levels can collapse into one if/else-if chain with the same order of tests. When query is null, friendState is never looked at, exactly as now.

My plan is a small private helper that takes the one group to show, or null for none, and sets all three groups in one go. Each group becomes VISIBLE if it is the one passed and GONE otherwise. A second helper combines that with setting statusView from a string id. Every branch then becomes a single call naming the group and the status, for example showState(friendActionsLayout, 2131886326) or showState(null, 2131886328). The blanket hide at the top goes away, because every path through the method now calls the helper exactly once.

I considered keeping the blanket hide and passing only a status to a helper. That would keep the group/status split I want to remove. I also considered returning the status id from a method that switches on friendState. But the null-user and no-query cases are not friendState values, and a sentinel id for "no status" would mean reading meaning into the number 0. Passing both values to one call avoids a sentinel entirely.

There is one edge case the blanket hide covers today. If friendState is none of FRIEND, NOT_FRIEND, INCOMING_REQUEST or OUTGOING_REQUEST, the chain matches nothing. The groups stay hidden and statusView keeps whatever the layout gave it. FriendState probably holds only these four values, but the present code tolerates any other value, and I want to keep that. So the flattened chain ends in an else that calls showActionGroup(null) and leaves the status alone. That is exactly what such a state gets today.

The button wiring becomes a bindAction(buttonId, index) helper that does the cast and attaches new SearchUserClickListener(this, index). The four calls stay in their current positions among the layout lookups, with the same id-to-index pairs: 2131296776 to 0, 2131296767 to 1, 2131296771 to 2 and 2131296770 to 3. SearchUserClickListener reads user, query and fragmentHolder from the fragment at click time. Creating the listener inside a helper instead of inline changes nothing for it.

For the subtitle, I set the text to query and then pick VISIBLE or GONE from query != null, before the status chain. In the no-query case the old code also called setText(query) with null before hiding the view, so the text and visibility end up the same. In the null-user branch the subtitle is still hidden and its text untouched, and nameView still takes the query.

Now two examples. First, a friend found with query "anna". Today the three groups are hidden, the subtitle is made visible with "anna", the inner chain matches FRIEND, friendActionsLayout becomes VISIBLE, and statusView gets string 2131886326. Under the new lines the subtitle gets "anna" and VISIBLE from the query test. The chain skips query == null, matches FRIEND, and showState makes friendActionsLayout VISIBLE, keeps the other two GONE, and sets 2131886326. Second, a search with no matching account, so user is null and query is "anna". Today nameView shows "anna", the subtitle is GONE, status is 2131886330, the placeholder avatar loads, and pendingLayout is VISIBLE with the others hidden from the top. Under the new lines the same name, subtitle and avatar are set, and showState(pendingLayout, 2131886330) gives the same group and status.

The order of statements changes slightly. The avatar now loads before the groups are set in the user branch, and the status is set after the avatar in the null-user branch. All of this happens inside onCreateView before the view is returned and attached, so nothing can see an in-between state. onCreateDialog, onViewCreated and the public fields that SearchUserFragment assigns (user, query, fragmentHolder) stay exactly as they are. The new helpers are private, so no caller's view of the class changes.

The class header comment says onCreateView hides all three groups and then shows at most one. After the change it shows at most one and hides the rest, so I reword that sentence. The comment about the subtitle being shown by default and hidden again below would become false, so it gets a one-line replacement. I keep the comment on the no-query status and the one explaining that the placeholder load needs no error fallback.

A test should pin down, for each case, which single group is visible and which status string is set. The cases are: user with no query; each of the four friend states with a query; and a null user with a query. It should also check that the subtitle's visibility follows query and that each button's listener carries the expected index. With a mocked FriendState outside the four known values, all three groups should be GONE and the status left at its layout value.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for a user found by search, or for a search text that matched no user.
- * onCreateView hides all three action groups, then shows at most one: friend actions for a friend,
+ * onCreateView shows at most one action group and hides the other two: friend actions for a friend,
  * add-friend for a non-friend, or the pending group when user is null, with the status text
  * following the same choice. All four buttons go to SearchUserClickListener with indexes 0 to 3,
  * which reads user, query and fragmentHolder at click time. onCreateDialog adds a
@@ -70,18 +70,14 @@
         subtitleView = (TextView) rootView.findViewById(2131296775);
         statusView = (TextView) rootView.findViewById(2131296768);
         friendActionsLayout = (ConstraintLayout) rootView.findViewById(2131296769);
-        ((Button) rootView.findViewById(2131296776)).setOnClickListener(new SearchUserClickListener(this, 0));
+        bindAction(2131296776, 0);
         addFriendLayout = (ConstraintLayout) rootView.findViewById(2131296773);
-        ((Button) rootView.findViewById(2131296767)).setOnClickListener(new SearchUserClickListener(this, 1));
+        bindAction(2131296767, 1);
         pendingLayout = (ConstraintLayout) rootView.findViewById(2131296772);
-        ((Button) rootView.findViewById(2131296771)).setOnClickListener(new SearchUserClickListener(this, 2));
-        ((Button) rootView.findViewById(2131296770)).setOnClickListener(new SearchUserClickListener(this, 3));
+        bindAction(2131296771, 2);
+        bindAction(2131296770, 3);
 
         // Configure views:
-        friendActionsLayout.setVisibility(View.GONE);
-        addFriendLayout.setVisibility(View.GONE);
-        pendingLayout.setVisibility(View.GONE);
-
         if (user != null) {
             // Load user avatar:
             Glide.with(this).asDrawable().error(R.drawable.img_user).load(user.photoUrl).into(avatarView);
@@ -90,40 +86,35 @@
             final String name = user.name != null && !user.name.isEmpty() ? user.name : user.login;
             nameView.setText(name);
 
-            // Shown by default and hidden again below when query is null, so the subtitle appears
-            // only with a search text.
-            subtitleView.setVisibility(View.VISIBLE);
+            // The subtitle carries the search text and appears only when there is one.
             subtitleView.setText(query);
+            subtitleView.setVisibility(query != null ? View.VISIBLE : View.GONE);
 
             // With no query a single status is set whatever friendState holds, and no action group
-            // is shown.
+            // is shown. Otherwise FRIEND shows the friend actions group, NOT_FRIEND the add-friend
+            // group, and either request state only changes the status text.
             if (query == null) {
-                statusView.setText(getString(2131886325));
-                subtitleView.setVisibility(View.GONE);
+                showState(null, 2131886325);
+            } else if (user.friendState == FriendState.FRIEND) {
+                showState(friendActionsLayout, 2131886326);
+            } else if (user.friendState == FriendState.NOT_FRIEND) {
+                showState(addFriendLayout, 2131886331);
+            } else if (user.friendState == FriendState.INCOMING_REQUEST) {
+                showState(null, 2131886328);
+            } else if (user.friendState == FriendState.OUTGOING_REQUEST) {
+                showState(null, 2131886332);
             } else {
-                // e.g. FRIEND shows the friend actions group, NOT_FRIEND the add-friend group, and
-                // either request state only changes the status text.
-                if (user.friendState == FriendState.FRIEND) {
-                    friendActionsLayout.setVisibility(View.VISIBLE);
-                    statusView.setText(getString(2131886326));
-                } else if (user.friendState == FriendState.NOT_FRIEND) {
-                    addFriendLayout.setVisibility(View.VISIBLE);
-                    statusView.setText(getString(2131886331));
-                } else if (user.friendState == FriendState.INCOMING_REQUEST) {
-                    statusView.setText(getString(2131886328));
-                } else if (user.friendState == FriendState.OUTGOING_REQUEST) {
-                    statusView.setText(getString(2131886332));
-                }
+                // Any other state keeps the layout's status text and shows no action group.
+                showActionGroup(null);
             }
         } else {
             // Without a user the search text stands in as the name, and the pending group is shown
             // so it can be invited by phone or email.
             nameView.setText(query);
             subtitleView.setVisibility(View.GONE);
-            statusView.setText(getString(2131886330));
             // Loads the placeholder drawable directly, so no error fallback is needed.
             Glide.with(this).asDrawable().load(R.drawable.img_user).into(avatarView);
-            pendingLayout.setVisibility(View.VISIBLE);
+            showState(pendingLayout, 2131886330);
         }
 
         return rootView;
@@ -138,4 +129,28 @@
         parentSheet.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sends clicks on the button with buttonId to SearchUserClickListener under index.
+     */
+    private void bindAction(final int buttonId, final int index) {
+        ((Button) rootView.findViewById(buttonId)).setOnClickListener(new SearchUserClickListener(this, index));
+    }
+
+    /**
+     * Shows visibleGroup, which may be null for none, and hides the other action groups.
+     */
+    private void showActionGroup(final ConstraintLayout visibleGroup) {
+        friendActionsLayout.setVisibility(friendActionsLayout == visibleGroup ? View.VISIBLE : View.GONE);
+        addFriendLayout.setVisibility(addFriendLayout == visibleGroup ? View.VISIBLE : View.GONE);
+        pendingLayout.setVisibility(pendingLayout == visibleGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows visibleGroup alone, as showActionGroup does, together with the matching status text.
+     */
+    private void showState(final ConstraintLayout visibleGroup, final int statusTextId) {
+        showActionGroup(visibleGroup);
+        statusView.setText(getString(statusTextId));
+    }
+
 }
